When the menu screen is recreated while one of its dialogs is open, for example on a rotation, the dialog simply disappears. This applies to the go-pro, exit-confirmation and about dialogs. The old dialog is also never dismissed, so it outlives the window it belonged to. The user has to find the menu item or press Back again to get back to where they were. After recreation, the screen should show again whichever of these three dialogs was open, and it should close any open dialog when it is destroyed so nothing is left attached to a dead window.

The activity builds three different AlertDialogs. The pro dialog is created lazily in showProDialog and cached in proDialog. The exit dialog is built inline in onBackPressed, and the about dialog is built inline in the R.id.about case of onOptionsItemSelected. The exit and about dialogs live only in local variables named alertD. onCreate only calls super.onCreate and setContentView, and the activity has no onSaveInstanceState or onDestroy of its own. Nothing records that a dialog is open, and nothing closes one when the activity goes away.

That is the cause of both symptoms. When a configuration change recreates the activity, the new instance starts with proDialog null and no memory of any dialog, so the user lands on the bare menu. The old dialog still belongs to the destroyed activity's window and is never dismissed. For the exit and about dialogs there is not even a reference left through which anyone could dismiss them.

Here is an example. The user picks go_pro and rotates. Today the new instance shows no dialog, and the confirmation the user was reading is gone. With the change, onSaveInstanceState writes DIALOG_PRO (1) under STATE_OPEN_DIALOG. onCreate then reads 1 and calls showProDialog. Because proDialog is null in the fresh instance, it builds the dialog again and shows it. A second example: the user presses Back, sees the exit question and rotates. Today the question vanishes. With the change the bundle holds DIALOG_EXIT (2), and onCreate calls showExitDialog.

To do that, the activity needs to know which dialog is showing at save time. The pro dialog already has a field. I add exitDialog and aboutDialog fields that hold the most recently built exit and about dialogs. They are still rebuilt on every request, which keeps the behaviour the header comment describes. The field only remembers the latest instance so that isShowing and dismiss can reach it. The inline code in onBackPressed moves into a private showExitDialog, and the inline code in the about case moves into a private showAboutDialog. Both the user-triggered paths and the restore path in onCreate then share one builder. onBackPressed keeps its public signature and just delegates, so calling it directly, as the existing tests do, still shows the exit dialog. The about case shrinks to a single call, and its button text, title and layout stay exactly as they are.

I could save a separate boolean for each dialog, but only one dialog can sensibly be on screen at a time. A dialog takes the Back key itself, and the options menu is not reachable over a modal dialog. A single int code is therefore enough and easier to read back. The check order is pro, then exit, then about. If two ever did overlap, only one is restored, which is acceptable. DIALOG_NONE (0) is both the value saved when nothing is open and the default when reading the bundle, so a bundle without the key behaves like today.

I considered letting the dialogs manage their own state through DialogFragment. That would change how every dialog in this class is built and shown, and it would mean pulling in fragment classes this screen does not use yet. Saving one int and calling the existing show methods is much smaller and stays in the file's current style of building AlertDialogs by hand.

onDestroy goes through the three fields and dismisses any dialog that is still showing before calling super. A small static isShowing helper folds the null check and isShowing() together, and both onSaveInstanceState and onDestroy use it. Order matters here. onSaveInstanceState runs before onDestroy, so when the state is saved the dialogs are still showing and the right code is recorded. Only afterwards are they dismissed. When the user answers a dialog, AlertDialog dismisses it on its own. A later save therefore records DIALOG_NONE rather than reopening a dialog that was already answered.

The exit path needs care. If the user confirms, exitActivity calls finish(). The dialog is already dismissed at that point, so onDestroy finds nothing to dismiss, and no state is saved for a finishing activity anyway. If the exit dialog is restored after a rotation, its Yes button still calls exitActivity on the new instance, because the lambda is built in the new activity. The pro dialog restored through showProDialog is cached in the new proDialog field, so later menu selections reuse it exactly as they do today.

The header comment still holds, since the pro dialog is still cached and the other two are still rebuilt each time. The remark on exitActivity about onBackPressed not calling super also remains true, because the new onBackPressed only calls showExitDialog. Nothing here touches the market intent, the toast or onGuitarChoose.

A Robolectric test should open go_pro, recreate the activity through the controller, and assert that the latest shown dialog is visible again. The same check should be repeated for about and for onBackPressed. Another case should open and then dismiss a dialog before recreating and assert that no dialog comes back. Finally, destroying the controller while a dialog is open should leave that dialog no longer showing.

@@ -34,6 +34,18 @@
 	 */
 	private AlertDialog proDialog = null;
 
+	/** Most recently built exit and about dialogs, kept so they can be saved and dismissed. */
+	private AlertDialog exitDialog = null;
+	private AlertDialog aboutDialog = null;
+
+	/** Bundle key remembering which dialog was open when the activity state was saved. */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PRO = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_ABOUT = 3;
+
 	/**
 	 * Yes handler of the exit dialog; finishing here is the only way Back leaves this screen,
 	 * because onBackPressed does not call super.
@@ -82,9 +94,35 @@
 
 	}
 
+	private void showAboutDialog(){
+
+		LayoutInflater li = LayoutInflater.from(this);
+		final View view_info = li.inflate(R.layout.about, null);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuActivity.this);
+
+		alertDialog.setTitle(getString(R.string.about));
+		alertDialog.setView(view_info);
+
+		// set positive button: OK
+
+		alertDialog.setPositiveButton("OK", (dialog,id) -> { });
+
+		//create alert dialog
+		aboutDialog = alertDialog.create();
+
+		//show alert
+		aboutDialog.show();
+
+	}
+
 
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	private void showExitDialog(){
 		LayoutInflater li = LayoutInflater.from(this);
 		final View view_info = li.inflate(R.layout.exit, null);
 
@@ -99,9 +137,9 @@
 		alertDialog.setNegativeButton(getString(R.string.no), (dialog,id) -> { });
 
 		//create alert dialog
-		AlertDialog alertD = alertDialog.create();
-
-		alertD.show();
+		exitDialog = alertDialog.create();
+
+		exitDialog.show();
 
 	}
 
@@ -114,6 +152,54 @@
 		// Load layout from xml-resource
 		setContentView(R.layout.menu);
 
+		// Reopen the dialog that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+				case DIALOG_PRO:
+					showProDialog();
+					break;
+				case DIALOG_EXIT:
+					showExitDialog();
+					break;
+				case DIALOG_ABOUT:
+					showAboutDialog();
+					break;
+			}
+		}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+
+		int open = DIALOG_NONE;
+		if (isShowing(proDialog)) {
+			open = DIALOG_PRO;
+		} else if (isShowing(exitDialog)) {
+			open = DIALOG_EXIT;
+		} else if (isShowing(aboutDialog)) {
+			open = DIALOG_ABOUT;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, open);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+		// Dismiss open dialogs so they do not outlive the window they belong to.
+		for (AlertDialog d : new AlertDialog[] {proDialog, exitDialog, aboutDialog}) {
+			if (isShowing(d)) {
+				d.dismiss();
+			}
+		}
+		super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog d)
+    {
+		return d != null && d.isShowing();
     }
     
     @Override
@@ -135,25 +221,7 @@
 				break;
 
 		case R.id.about:
-
-			LayoutInflater li = LayoutInflater.from(this);
-			final View view_info = li.inflate(R.layout.about, null);
-
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuActivity.this);
-
-			alertDialog.setTitle(getString(R.string.about));
-			alertDialog.setView(view_info);
-
-			// set positive button: OK
-
-			alertDialog.setPositiveButton("OK", (dialog,id) -> { });
-
-			//create alert dialog
-			AlertDialog alertD = alertDialog.create();
-
-			//show alert
-			alertD.show();
-
+			showAboutDialog();
 			break;
 		}
 
